The working indicator always cycles its five frames in one direction, and after the last frame it jumps straight back to the first. For some frame sets that jump looks like a visible hitch, and a back-and-forth ("bounce") motion reads more smoothly. The component should offer an optional mode where the frames run up to the last one and then back down to the first, and so on. The default must stay exactly as it is today. The mode should be switchable at any time, including while the indicator is running, and should restart cleanly whenever the display resets.

Today the animation thread advances the frame with a fixed rule: if CurrentImage equals 4, it goes back to 0; otherwise it is incremented. Starting from frame 0, which paint always forces, the sequence is 1, 2, 3, 4, 0, 1, 2, and so on. Each frame stays up for one sleep interval, which the class comment gives as 170 ms. The step from frame 4 back to frame 0 is the only place where two non-neighbouring frames meet. With a set of images meant as a rising and falling pulse, that step shows as a jerk once every cycle.

The class already declares a public boolean dirUp, initialised to true. Nothing in the advance logic reads it, and its name points at exactly this missing behaviour: a direction flag for a back-and-forth animation. So I am not inventing a new concept. I am wiring up a field that was clearly meant for this, and I am adding a switch that decides whether it is used.

I want the wrapping behaviour to remain the default, so existing users see no change. APPFRAME creates the indicator with the no-argument constructor. It never sets anything but the applet reference, so it keeps getting the wrapping cycle unless it opts in. The switch is a new public field, bounceMode, which defaults to false. Next to it there is a setter and a getter in the same METHOD/CLASS header style as the other methods. The other state fields are all public, so a public field matches the file. The setter is still the documented way to change the mode.

Next is where the switch gets read. The rotate thread reads it on every pass, and any caller thread can write it. The existing fields such as CurrentImage and Images_Loaded are shared between the AWT thread and the rotate thread without any synchronisation. Even so, I do not want a mode change to depend on caching luck. I mark bounceMode volatile. The setter's comment can then honestly say that the change takes effect with the next frame. The field costs one read per frame, so volatile is cheap here.

The advance rule moves out of the run loop into a small private method, nextImage, which returns the index that follows CurrentImage. I prefer a helper over growing the if/else inside run. Run is already long, mixing image loading, the MediaTracker wait and the display, and a separate method keeps both modes readable side by side. The run loop then just assigns CurrentImage from nextImage() before it draws inside the synchronized block, exactly where the old increment was.

In the non-bounce branch the helper keeps the old test word for word in meaning. It returns 0 when CurrentImage equals the last index and CurrentImage + 1 otherwise. I write the last index as images.length - 1 instead of the literal 4. The array is declared with five slots, so the value is still 4. I keep the equality comparison rather than a greater-or-equal so that the default path matches the old lines exactly. The default sequence from frame 0 stays 1, 2, 3, 4, 0.

In bounce mode, dirUp decides the direction. Going up, the helper returns CurrentImage + 1 until the current frame is the last one. At that point it flips dirUp to false and returns lastImage - 1, so the turn does not show the end frame twice. Going down, it returns CurrentImage - 1 until the current frame is 0, then flips dirUp back to true and returns 1. From frame 0 going up, the sequence is 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. Every step is between neighbours, and each end frame appears once per turn. The turn tests use greater-or-equal and less-or-equal, so a stray out-of-range index is pulled back towards the ends instead of running away.

The reset point matters. paint sets CurrentImage to 0 whenever the component is repainted, and stop relies on that: its comment says the repaint resets the display to frame 0 for the pause. If dirUp were left false at that moment, the next step after frame 0 in bounce mode would still be correct, because the down branch turns at 0 and returns 1. But it would also flip dirUp as a side effect of what was really a reset. It is cleaner for paint to set dirUp back to true at the same time it zeroes CurrentImage. A repaint or a stop/start pair then always restarts the bounce from the bottom going up. I extend the comments in paint and in stop to say so, since the stop comment otherwise describes only the frame reset.

Switching modes while running needs a look. Turning bounce on in the middle of a cycle leaves dirUp at whatever it last was, normally true. The animation simply continues upward from the current frame and turns at the top. If it was false from an earlier bounce run, the frames go down from where they are and turn at 0. Either way no index leaves the range 0 to 4. Turning bounce off ignores dirUp entirely, so the wrapping cycle resumes from the current frame. I do not reset dirUp in the setter. Both branches cope with any combination of flag and frame, and paint resets it anyway.

I also considered a direction-only option, always running downward, but that only moves the jump to the other end. A frame-order table would be more general, but it is far more than this need calls for. Bounce mode is the variant that actually removes the discontinuity, and dirUp already exists for it.

One case to keep in mind is an images array shorter than two frames. There, lastImage - 1 or the return of 1 would point outside a valid pair. The array is always allocated with five entries in this class and the loader fills stella1 to stella5, so that does not arise. I size the helper from images.length only so that it stays in step with the declaration.

The draw path is untouched. displayImage still draws images[CurrentImage] inside the synchronized block that stop uses to suspend the thread safely. The helper runs just before that block, on the rotate thread, and it touches only CurrentImage's successor and dirUp. So the locking that keeps suspend away from the AWT lock does not change.

A test should pin down both sequences from a known state. With bounce off and CurrentImage at 0, repeated advances give 1, 2, 3, 4, 0. With bounce on, dirUp true and CurrentImage at 0, they give 1, 2, 3, 4, 3, 2, 1, 0, 1. A third case should set CurrentImage to 2 and dirUp to false, then check that paint returns the component to frame 0 going upward. Because nextImage is private, the test would probably drive it through reflection or by letting the rotate thread run against a stub image set. The observable checks are the values of CurrentImage and dirUp, and the getter reporting the value the setter stored.

@@ -13,6 +13,8 @@
 
 /**
  * Working indicator: a thread cycles five frames, stella1.jpg to stella5.jpg, every 170 ms.
+ * By default the frames wrap from the last back to the first; in bounce mode they run up to
+ * the last frame and back down to the first instead.
  */
 public class WORKINDC extends Canvas
     implements Runnable
@@ -24,7 +26,9 @@
 
     public boolean Images_Loaded = false;
     public int     CurrentImage  = 0;
-    public boolean dirUp         = true;
+    public boolean dirUp         = true;   // bounce mode: true while moving towards the last frame
+    // false: wrap from the last frame to the first, true: run back and forth
+    public volatile boolean bounceMode = false;
 
     public TERMAPPL m_applet;
 
@@ -38,7 +42,8 @@
     public void stop()
     {
         if( Rotate != null ) {
-            // The repaint resets the display to frame 0 for the pause.
+            // The repaint resets the display to frame 0 for the pause and, in bounce mode,
+            // the direction to upward.
             repaint();
             // Suspended only outside its drawing, where it may hold the AWT lock.
             synchronized (images) {
@@ -63,8 +68,10 @@
 
         Rectangle clip = g.getClipBounds();
         if( Images_Loaded )  {
-            // paint always shows frame 0, and the animation thread advances from there.
+            // paint always shows frame 0, and the animation thread advances from there; in
+            // bounce mode the run starts upward again.
             CurrentImage = 0;
+            dirUp = true;
             displayImage( getGraphics() );
         }
         else {
@@ -133,6 +140,42 @@
         }
 
     } // start() 
+
+
+//    
+//  METHOD: nextImage 
+//  CLASS: WORKINDC 
+//
+//  This method returns the index of the frame that follows 
+//  CurrentImage. Normally the frames wrap from the last to the 
+//  first; in bounce mode they run up to the last frame and back 
+//  down to the first, and dirUp tracks the direction. 
+//   
+    private int nextImage()
+    {
+        int lastImage = images.length - 1;
+
+        if( !bounceMode ) {
+            if( CurrentImage == lastImage )     // Check for image overrun
+                return 0;
+            return CurrentImage + 1;
+        }
+
+        if( dirUp ) {
+            if( CurrentImage >= lastImage ) {   // turn at the last frame
+                dirUp = false;
+                return lastImage - 1;
+            }
+            return CurrentImage + 1;
+        }
+        else {
+            if( CurrentImage <= 0 ) {           // turn at the first frame
+                dirUp = true;
+                return 1;
+            }
+            return CurrentImage - 1;
+        }
+    } // nextImage()
     
 
 //    
@@ -203,10 +246,8 @@
             if( Images_Loaded ) {
                 // Display each image in turn while thread running
 
-                if( CurrentImage == 4 )       // Check for image overrun
-                    CurrentImage = 0;
-                else
-                    CurrentImage++; 
+                // Advance to the next frame: wrap around, or turn at either end in bounce mode
+                CurrentImage = nextImage();
  
                 synchronized (images) {
                     displayImage( getGraphics() );
@@ -241,4 +282,32 @@
    m_applet = ref;
 }
 
+
+//    
+//  METHOD: setBounceMode 
+//  CLASS: WORKINDC 
+//
+//  This method selects how the working indicator animates: 
+//  false (the default) cycles the frames and jumps from the 
+//  last back to the first, true runs them back and forth. 
+//  The change takes effect with the next frame. 
+//   
+    public void setBounceMode( boolean bounce )
+    {
+        bounceMode = bounce;
+    } // setBounceMode()
+
+
+//    
+//  METHOD: isBounceMode 
+//  CLASS: WORKINDC 
+//
+//  This method returns true if the working indicator runs 
+//  its frames back and forth instead of wrapping around. 
+//   
+    public boolean isBounceMode()
+    {
+        return bounceMode;
+    } // isBounceMode()
+
 }
